The audit-log tree only lists clouds, apps and entity objects. The list filter already knows how to handle audit-rule nodes, whose ids carry the _aduitRule_ marker, but the tree never builds any such node, so that filter can never be used. Users should see each enabled audit rule as a child of its entity in the tree. Clicking a rule should list only that entity's logs that touch a field covered by that particular rule, not by all of the entity's rules together. Clicking an entity or an app should behave exactly as it does today.

The tree is built in initTree from getCloudNodes. Each app receives the entity nodes that getBillNodesMap creates through createTreeNode, and those entity nodes never get children. On the filter side, buildTreeListFilter has a branch for ids that contain _ADUIT_RULE_. It splits the id, takes the first part as the entity, loads its logs with getAduitLog, and keeps a log when its field keys overlap getAduitLogRuleModifyfields(parentNodeId). That array merges the fields of every enabled rule of the entity. Because no node id ever contains the marker, the branch is dead code for users. Even if it were reached, the part after the marker would be ignored.

I want one child node per enabled rule under each entity that has rules. The id will be the entity id, the marker, and the rule primary key. That matches the "123_aduitRule_x" shape that the existing comment describes. Text will be the rule name, the parent will be the entity id, and data will be the rule number.

One way to do this would be to call getAduitLogRule for each entity as its node is created. That issues one cache load per entity, and there are probably many entities that allow import. Instead I load all enabled rules of al_rule_setting in one call, selecting number, name and bizobj, and group the rule nodes by entity id in a new getRuleNodesMap. getBillNodesMap then attaches the matching list to each entity node right after createTreeNode. bizobj is compared with the entity id in getAduitLogRule, but it may come back as a referenced object rather than a plain string. So I take getPkValue() when it is a DynamicObject, and I skip rules whose bizobj is null or blank. Rules for entities that are not in the tree are simply never attached.

On the filter side, the split result now has two parts: the entity id and the rule id. A suffix-less id such as "123_aduitRule_" splits into a single element, because trailing empty strings are dropped. In that case the rule id becomes null. getAduitLogRuleModifyfields gains a rule id parameter and filters the rule entries by String.valueOf of their key when the id is not blank. A null or blank id keeps the present merged behaviour. The method is private and has only this one caller, so changing its signature is safe. I update its doc and the two comments in the branch that talk about merged rule keys.

Take an example. Entity "123" has rule 1001 with modifyfields "x,Name(name)" and rule 1002 with "x,Amount(entry.amount)". A log has modifyfields "x,entry.amount". Today no node "123_aduitRule_1001" exists. If one did, the merged keys {name, entry.amount} would overlap the log's {entry.amount}, and the log would be kept. With the change, clicking 1001 compares only against {name}, the sets are disjoint, and the log is not listed. Clicking 1002 compares against {entry.amount} and keeps it. A log with "x,e.entry.amount" is reduced to "entry.amount" by the existing three-part rule and behaves the same way.

Nothing changes for clouds, apps, entities or the root. The new ids start with the entity id and the marker, which contain neither "cloud_" nor "app_". So the earlier contains checks in buildTreeListFilter still fall through to the rule branch. Clicking an entity still produces the bizObj equality filter. The rule branch still sets the id filter on billlistap and leaves the event filter null, as before. refreshNode already hands back the children stored in the tree model, so expanding an entity should show its rules with no further work. getChildNodes searches to depth 20, which covers the rule level. Entity node lists are shared between apps of the same master app, so the rule children come along with them.

createTreeNode's doc still holds, because it builds a leaf and the children are attached afterwards. The getBillNodesMap doc gains a sentence about the rule children.

A test should pin down four things. First, an entity with two enabled rules gets two children with ids entityId + "_aduitRule_" + pk. Second, a disabled rule yields no node. Third, clicking one rule node filters by that rule's fields only. Fourth, an id without a rule part still merges all rules.

@@ -249,13 +249,16 @@
     }
 
     /**
-     * Merges the field keys of all enabled rules for the entity into one duplicate-free array. For
-     * example, rule text "x,Name(name),Amount(entry.amount)" yields "name" and "entry.amount".
-     * Array order follows the HashSet, not the rules.
-     */
-    private String[] getAduitLogRuleModifyfields(Object number) {
-        List<String> ruleFields = this.getAduitLogRule(number).values().stream().map((v) -> {
-            return v.get(MODIFY_FIELDS).toString();
+     * Merges the field keys of the enabled rules for the entity into one duplicate-free array. When
+     * ruleId is not blank, only the rule with that primary key is used; otherwise all enabled rules
+     * of the entity are merged. For example, rule text "x,Name(name),Amount(entry.amount)" yields
+     * "name" and "entry.amount". Array order follows the HashSet, not the rules.
+     */
+    private String[] getAduitLogRuleModifyfields(Object number, String ruleId) {
+        List<String> ruleFields = this.getAduitLogRule(number).entrySet().stream().filter((entry) -> {
+            return StringUtils.isBlank(ruleId) || ruleId.equals(String.valueOf(entry.getKey()));
+        }).map((entry) -> {
+            return entry.getValue().get(MODIFY_FIELDS).toString();
         }).collect(Collectors.toList());
         Set<String> set = new HashSet(16);
         Iterator ruleFieldIterator = ruleFields.iterator();
@@ -306,11 +309,12 @@
      * into a tree node: id is the entity id, text is the localized name, parent is "app_" +
      * bizappid.id, and data is the entity number. Nodes are grouped by the master app node id of
      * their app. Entities whose app has no entry in the relation map, or a blank one, are left
-     * out.
+     * out. Entities with enabled audit rules get one child node per rule.
      */
     private Map<String, List<TreeNode>> getBillNodesMap(Map<String, String> originExtendAppRelMap) {
 
         Map<String, List<TreeNode>> billNodesMap = new HashMap();
+        Map<String, List<TreeNode>> ruleNodesMap = this.getRuleNodesMap();
         String fields = "id, number, name, bizappid.id ";
         QFilter modelTypeFilter = new QFilter("modeltype", "in", Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
         QFilter isTemplateFilter = new QFilter("istemplate", "=", Boolean.FALSE);
@@ -330,6 +334,10 @@
             String parentId = PREFIX_APP + object.getString("bizappid.id");
             String data = object.getString("number");
             TreeNode node = this.createTreeNode(nodeId, name, parentId, data);
+            List<TreeNode> ruleNodes = ruleNodesMap.get(nodeId);
+            if (ruleNodes != null) {
+                node.setChildren(ruleNodes);
+            }
             String masterId = originExtendAppRelMap.get(parentId);
             if (!StringUtils.isBlank(masterId)) {
                 List<TreeNode> nodes = billNodesMap.get(masterId);
@@ -344,6 +352,35 @@
         }
 
         return billNodesMap;
+    }
+
+    /**
+     * Loads all enabled audit rules once and turns each into a child node of its entity: id is the
+     * entity id + "_aduitRule_" + the rule primary key, text is the rule name, parent is the entity
+     * id, and data is the rule number. Rules without an entity in bizobj are left out.
+     */
+    private Map<String, List<TreeNode>> getRuleNodesMap() {
+        Map<String, List<TreeNode>> ruleNodesMap = new HashMap();
+        Map<Object, DynamicObject> rulesMap = BusinessDataServiceHelper.loadFromCache("al_rule_setting", "number,name,bizobj", new QFilter[]{new QFilter("enable", "=", '1')});
+        for (Map.Entry<Object, DynamicObject> entry : rulesMap.entrySet()) {
+            DynamicObject rule = entry.getValue();
+            Object bizObj = rule.get(BIZ_OBJ);
+            if (bizObj instanceof DynamicObject) {
+                bizObj = ((DynamicObject) bizObj).getPkValue();
+            }
+            if (bizObj == null || StringUtils.isBlank(bizObj.toString())) {
+                continue;
+            }
+            String billNodeId = bizObj.toString();
+            TreeNode ruleNode = this.createTreeNode(billNodeId + _ADUIT_RULE_ + entry.getKey(), rule.getString("name"), billNodeId, rule.getString("number"));
+            List<TreeNode> nodes = ruleNodesMap.get(billNodeId);
+            if (nodes == null) {
+                nodes = new ArrayList();
+                ruleNodesMap.put(billNodeId, nodes);
+            }
+            nodes.add(ruleNode);
+        }
+        return ruleNodesMap;
     }
 
     /**
@@ -387,8 +424,11 @@
         } else if (!this.isTopNodeId(nodeId)) {
             if (nodeId.contains(_ADUIT_RULE_)) {
                 // For a node id such as "123_aduitRule_x", the split keeps "123" as the entity
-                // whose logs and rules are compared.
-                String parentNodeId = nodeId.split(_ADUIT_RULE_)[0];
+                // whose logs are read and "x" as the rule whose fields are compared; without a
+                // rule part, all enabled rules of the entity are merged.
+                String[] ruleNodeParts = nodeId.split(_ADUIT_RULE_);
+                String parentNodeId = ruleNodeParts[0];
+                String ruleId = ruleNodeParts.length > 1 ? ruleNodeParts[1] : null;
                 List<Object> pkId = new ArrayList();
                 Map<Object, DynamicObject> logsMap = this.getAduitLog(parentNodeId);
                 Iterator logsIterator = logsMap.entrySet().iterator();
@@ -413,9 +453,9 @@
                     }
 
                     String[] array = new String[set.size()];
-                    // A log is kept when it shares at least one field key with the merged rule
-                    // keys of the same entity.
-                    if (!Collections.disjoint(Arrays.asList(set.toArray(array)), Arrays.asList(this.getAduitLogRuleModifyfields(parentNodeId)))) {
+                    // A log is kept when it shares at least one field key with the chosen rule,
+                    // or with the merged rule keys of the same entity when no rule is named.
+                    if (!Collections.disjoint(Arrays.asList(set.toArray(array)), Arrays.asList(this.getAduitLogRuleModifyfields(parentNodeId, ruleId)))) {
                         pkId.add(log.getPkValue());
                     }
                 }
